Updating a template event operation with a new event name changes the name but leaves the operation in its old list, so it no longer sits where its event belongs. An update should carry the operation over to the list for its new event, with an id valid there and returned to the caller. A changed event name that has no place on the template should be rejected, leaving the operation as it was.

Today update looks the operation up by primary key, copies every field onto that object, including the event name, and saves. Nothing touches list membership. Yet the event name is what says where an operation lives: names starting with "MTD" belong to the template's CaseMethods list, and any other name belongs to the timestamp that XmlConfigUtil.getTimestampId gives for it. So the name and the location can drift apart. Removal probably chooses its list from the stored name, in which case it would look in the wrong one afterwards; that still has to be checked.

Take an operation stored as "MTD_A" and updated to a name that maps to a timestamp on the template. Under the present lines it ends up with the new name but still inside CaseMethods. With the change it leaves CaseMethods, gets a fresh id from getNewOperationId for the timestamp's list, and is added there. Going from "MTD_A" to "MTD_B" resolves to the same list object on both sides, so the operation keeps its place and id and only the fields change.

I want one private method that turns a template and an event name into a list, used for both the old and the new name, so the two sides cannot disagree. It creates a missing CaseMethods or operation list, because an empty target is a legitimate destination, but it returns null when the timestamp itself does not exist. For the new name, null becomes a BusinessLogicException, thrown before the operation is altered. Removing and recreating the operation through the public methods would be shorter, but it would probably save the configuration twice and could lose the operation if the second half failed. Keeping the old id is not safe either, since ids are generated per list and the target may already use that number.

The lookup only runs when the event name differs, so an update of parameters or execution order on an operation with an odd stored name keeps working. If the old name leads nowhere, I leave the operation where it is and just copy the fields, as now. One weak spot remains: an operation already misplaced by an earlier rename is not in the list its name suggests, so moving it would probably add it to the target while the stale entry stays behind. Cleaning that up needs a search through all lists, which I keep out of this. A changed name of null now fails with a null pointer, also before the operation is altered.

The DAO is registered as the singleton behind TemplateFunctionBaseDAO, so callers rely on the returned object. An ordinary update still returns the caller's data, but after a move that object would carry a stale id, so I return the converted stored operation instead. Tests should pin down a move in each direction, the new id in the result, a rename within one list, and a rejected name leaving the operation untouched. I also need to check that getTemplateEventOperationByPrimaryKey finds the operation when data already carries the new event name.

@@ -123,11 +123,30 @@
     public TemplateFunctionBase update(TemplateFunctionBase data) {
         WMSCaseConfiguration config = getCurrentConfig();
         // The operation is found by its primary key. The setters below copy every editable field
-        // onto it in place, but the operation stays in whichever list it already occupies.
+        // onto it in place. A new event name may also move the operation to another list.
         CaseEventOperation operationToUpdate = 
                 XmlConfigUtil.getTemplateEventOperationByPrimaryKey(config, data);
         
         logMessage("Updating operation in template", String.valueOf(data.getTemplateId()), operationToUpdate);
+        
+        boolean moved = false;
+        if (!operationToUpdate.getEventName().equals(data.getEventName())) {
+            Template template = XmlConfigUtil.getTemplateById(config, String.valueOf(data.getTemplateId()));
+            CaseEventOperationList targetList = getOperationList(template, data.getEventName());
+            if (targetList == null) {
+                throw new BusinessLogicException("Can not update operation {0} on " + 
+                        "template id {1} - no timestamp found for event name {2}",
+                        data.getCaseOperationId(), data.getTemplateId(), data.getEventName());
+            }
+            CaseEventOperationList currentList = getOperationList(template, operationToUpdate.getEventName());
+            if (currentList != null && currentList != targetList) {
+                currentList.removeCaseEventOperation(operationToUpdate);
+                // Ids are generated per list, so the old id may already be taken in the new list.
+                operationToUpdate.setId(getNewOperationId(targetList));
+                targetList.addCaseEventOperation(operationToUpdate);
+                moved = true;
+            }
+        }
         
         operationToUpdate.setErrorCode(data.getErrorCode());
         operationToUpdate.setErrorHandler(data.getErrorHandler());
@@ -141,8 +160,9 @@
         
         logMessage("Operation in template updated - new values", String.valueOf(data.getTemplateId()), operationToUpdate);
         
-        // The caller's data is returned as given. It is not re-read from the config.
-        return data;
+        // The caller's data is returned as given, unless a move has given the operation a new id.
+        return moved ? TemplateEventOperationDataConverter.convertTo(
+                operationToUpdate, data.getCaseTypeId(), data.getTemplateId()) : data;
     }
 
     @Override
@@ -169,6 +189,32 @@
     }
     
     /**
+     * Returns the list that operations with the given event name belong to, creating it if needed,
+     * or null if the event name leads to no timestamp on the template.
+     */
+    private CaseEventOperationList getOperationList(Template template, String eventName) {
+        if (eventName.startsWith("MTD")) {
+            if (template.getCaseMethods() == null) {
+                template.setCaseMethods(new CaseMethods());
+            }
+            if (template.getCaseMethods().getCaseEventOperationList() == null) {
+                template.getCaseMethods().setCaseEventOperationList(new CaseEventOperationList());
+            }
+            return template.getCaseMethods().getCaseEventOperationList();
+        }
+        String timestampId = XmlConfigUtil.getTimestampId(eventName);
+        CaseTimestamp timestamp = StringUtil.isBlank(timestampId)
+                ? null : XmlConfigUtil.getTimestampOnTemplate(template, timestampId);
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.getCaseEventOperationList() == null) {
+            timestamp.setCaseEventOperationList(new CaseEventOperationList());
+        }
+        return timestamp.getCaseEventOperationList();
+    }
+    
+    /**
      * The user is concatenated into the pattern, and the placeholders {0} to {8} take the template
      * id and then the operation's id, event name, operation id, execution order, parameters, error
      * code, error handler and fail-on-error flag.
